When this upgrade merges the task and schedule settings into the single combined schedule-task function, it deletes every role's grant of the two old functions but grants the new one only to ADMINS. Any other role that could open task or schedule settings before the upgrade silently loses that access afterwards. An administrator then has to work out by hand who held what and grant it again. The upgrade should carry the access over: every role that held either old function should hold the new one afterwards. ADMINS should keep receiving it as it does today.

Right now doUpgrade moves TASKS and SCHEDULES under a new SCHEDULETASK node. It then deletes CUSTOM_COMMONSETTINGS_TASK and CUSTOM_COMMONSETTINGS_SCHEDULE from t_funclist, and deletes every t_role_func row naming either id. Finally it inserts one CUSTOM_COMMONSETTINGS_SCHEDULETASK row into t_funclist and one t_role_func row for ADMINS. The code even says so in a comment: only ADMINS receives the new function, and any other role that held the removed pair loses them without a replacement grant. That is a real gap. The upgrade quietly takes access away from non-admin roles.

The cause is ordering as much as anything. Once the two t_role_func deletes have run, nothing in the database records which roles held the old functions. So the information has to be read before those deletes, and used when the replacement grant is written.

I want a set of role ids. ADMINS goes in first, so today's behaviour is kept even on an installation where ADMINS never held either old function. After that I add every c_roleid that t_role_func grants CUSTOM_COMMONSETTINGS_TASK, then every one that it grants CUSTOM_COMMONSETTINGS_SCHEDULE. A LinkedHashSet suits this. A role that held both old functions, or that is ADMINS, lands in it only once. The iteration order stays predictable: ADMINS first, then roles in the order the queries return them.

The reading goes into a small private helper, collectRoles(conn, funcId, roles). It prepares "select c_roleid from t_role_func where c_funcid = ?", binds the function id, and adds each non-null role to the set. It closes its ResultSet and statement in finally blocks and lets SQLException propagate. A failure there therefore ends up in the existing catch in doUpgrade: it is logged with the same message and returns false, like any other statement in the method. I call the helper twice, once per old function id. I place the calls just after the SCHEDULES re-parent and before the first delete, with a comment explaining why they must come first.

The final grant then becomes a loop over the set. It reuses the one prepared insert into t_role_func, binds the role and CUSTOM_COMMONSETTINGS_SCHEDULETASK, and runs executeUpdate for each role. The comment that says only ADMINS is granted becomes false, so it is replaced by one that explains the loop and why no role is granted twice. The file header says the function is "granted to ADMINS". I extend that sentence to name the other roles as well, so the header stays accurate.

I considered doing it in SQL alone, as an insert into t_role_func selecting distinct c_roleid from t_role_func where c_funcid is one of the two old ids. That saves a round trip, but it has two drawbacks. It does not guarantee ADMINS, so ADMINS would need a separate insert that could then duplicate a selected row. And the file deliberately receives a DBType, which suggests dialect differences are a concern here. Insert-from-select on the same table is a construct I would rather not rely on across databases. Parameterised inserts are already what the method uses, so staying with them and plain selects keeps the upgrade portable.

I also considered collecting from the t_funclist side or joining to a roles table. That buys nothing. t_role_func alone says who held what, and the deletes here only touch t_role_func and t_funclist.

Here is an example. Say t_role_func holds (ADMINS, CUSTOM_COMMONSETTINGS_TASK), (OPERATORS, CUSTOM_COMMONSETTINGS_SCHEDULE) and (OPERATORS, CUSTOM_COMMONSETTINGS_TASK). Under the present lines, all three rows are deleted and one row (ADMINS, CUSTOM_COMMONSETTINGS_SCHEDULETASK) is inserted, so OPERATORS ends with nothing. Under the new lines, the set becomes [ADMINS, OPERATORS] and two rows are inserted: (ADMINS, CUSTOM_COMMONSETTINGS_SCHEDULETASK) and (OPERATORS, CUSTOM_COMMONSETTINGS_SCHEDULETASK).

A second case is a fresh-ish database where nobody holds either old function. Both queries return no rows, the set is just [ADMINS], and the result is exactly today's single ADMINS grant. The method still returns true.

Edge cases are few. If a role appears twice for the same function id, the set absorbs it. A null c_roleid would make no sensible grant, so the helper skips it rather than inserting a null. The set holds strings only, and the queries run before any delete, so the order of the later deletes does not matter. If the upgrade fails partway, behaviour matches today: the method logs and returns false, and any transaction handling is up to the caller, which probably manages commit and rollback around doUpgrade.

The new code needs java.sql.ResultSet, java.util.Set and java.util.LinkedHashSet. These are standard library types and go next to the existing java.sql imports. Nothing public changes. getNewVersion still reports "0.0.3", doUpgrade keeps its signature, and the stored formats of t_restree, t_funclist and t_role_func are untouched. The only difference a caller or user notices is the extra t_role_func rows for non-admin roles.

A test should seed t_role_func with a non-admin role holding one old function, another holding both, and ADMINS holding neither. After the upgrade it should assert that each of the three has exactly one CUSTOM_COMMONSETTINGS_SCHEDULETASK row, and that no rows for the two old ids remain. A second test with no old grants at all should pin down that only ADMINS receives the function.

@@ -3,8 +3,9 @@
  * It inserts SCHEDULETASK under ADVANCED_SECURITY and SCHEDULEMANAGE under SCHEDULETASK, then
  * re-parents TASKS and SCHEDULES to SCHEDULETASK. The two CUSTOM_COMMONSETTINGS_TASK and
  * CUSTOM_COMMONSETTINGS_SCHEDULE functions and their grants are deleted and replaced by one
- * CUSTOM_COMMONSETTINGS_SCHEDULETASK function granted to ADMINS. doUpgrade returns true after the
- * last statement, or logs and returns false on the first SQLException.
+ * CUSTOM_COMMONSETTINGS_SCHEDULETASK function granted to ADMINS and to every role that held either
+ * of the removed functions. doUpgrade returns true after the last statement, or logs and returns
+ * false on the first SQLException.
  */
 package bof.scheduletask.upgrade;
 
@@ -13,8 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -72,6 +76,14 @@
 			prep.executeUpdate();
 
 			prep.close();
+			// The roles holding either old function are read before their grants are deleted, so
+			// each of them can be given the replacement function below. ADMINS comes first and
+			// always receives it, even when it held neither old function.
+			Set<String> roles = new LinkedHashSet<String>();
+			roles.add("ADMINS");
+			collectRoles(conn, "CUSTOM_COMMONSETTINGS_TASK", roles);
+			collectRoles(conn, "CUSTOM_COMMONSETTINGS_SCHEDULE", roles);
+
 			// Deleting both the function rows and their t_role_func rows leaves no grant naming a
 			// function id that is gone. Each delete matches every role's grant of that id.
 			prep = conn
@@ -107,11 +119,13 @@
 			prep.close();
 			prep = conn
 					.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
-			// Only ADMINS receives the new function. Any other role that held the removed pair
-			// loses them without a replacement grant.
-			prep.setString(1, "ADMINS");
-			prep.setString(2, "CUSTOM_COMMONSETTINGS_SCHEDULETASK");
-			prep.executeUpdate();
+			// Every collected role receives the new function once. A role that held both old
+			// functions appears only once in the set, so it is not granted twice.
+			for (String role : roles) {
+				prep.setString(1, role);
+				prep.setString(2, "CUSTOM_COMMONSETTINGS_SCHEDULETASK");
+				prep.executeUpdate();
+			}
 
 			prep.close();
 			return true;
@@ -119,6 +133,32 @@
 			log.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to "
 					+ this.getNewVersion() + " fail.", ex);
 			return false;
+		}
+	}
+
+	/**
+	 * Adds to roles the id of every role that t_role_func grants funcId. Roles already in the set
+	 * keep their place, and null role ids are skipped.
+	 */
+	private void collectRoles(Connection conn, String funcId, Set<String> roles)
+			throws SQLException {
+		PreparedStatement query = conn
+				.prepareStatement("select c_roleid from t_role_func where c_funcid = ?");
+		try {
+			query.setString(1, funcId);
+			ResultSet rs = query.executeQuery();
+			try {
+				while (rs.next()) {
+					String role = rs.getString(1);
+					if (role != null) {
+						roles.add(role);
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			query.close();
 		}
 	}
 
